Entry rows in the income journal only know types 1 to 3. A row of any other type keeps the icon, amount color and "已垫付" marker from whatever row its recycled holder showed before. A newly added entry kind could then pass as an advanced order. Rows of unrecognised types should get a neutral look that never depends on the previous row.

ChildHolder.onBindViewHolder styles a row through an if / else-if chain on data.getType(). Type 1 sets the order icon and a green amount. It also shows the orange "已垫付" marker when isPayfor() is true and hides it otherwise. Type 2 sets the activity icon and a green amount and hides the marker. Type 3 sets the fjl icon and a black amount and hides it. There is no final else, and the doc comment already admits that another type keeps the previous row's icon, amount color and outTo state. Holders are recycled, so this is not a rare case. Once the server sends a fourth kind of income, that row looks like whatever scrolled off screen before it.

The cause is that there is no branch for unknown types. I want the chain to end in an else that gives a neutral style. That means no icon, the same dr_text_black amount color type 3 already uses, and the marker hidden. I considered choosing one of the existing mipmaps as a default. Any of them would mislabel the row as an order, an award or a negative incentive, so I clear the ImageView with setImageDrawable(null) instead. Title, time and amount text are already set for every row after the chain, so the row still reads correctly.

Four places need the same three-line reset of outTo: empty text, GONE and gray color. The type 1 non-payfor case and types 2 and 3 already repeat it. I am moving it into a small private method on ChildHolder and calling that from all four places. The reset then stays identical everywhere, and the next type cannot forget one of the three properties. This does not change types 1 to 3 at all. They produce the same text, visibility and colors as today.

Here is an example. A holder first binds a type 1 row with isPayfor true and then is reused for a type 4 row. Today the type 4 row shows the order icon, a green amount and a visible orange "已垫付". After the change it shows no icon, a black amount, and an empty, hidden marker. Binding a type 2 row into the same holder gives the activity icon, a green amount and a hidden marker, both before and after the change.

The tap handler needs no change. Unknown types already match none of its branches and do nothing on click, which suits a row that has no destination screen. The doc comment on onBindViewHolder is the one thing that becomes false, so I am rewriting its last sentence to describe the fallback. A test should bind the payfor type 1 row and then a type 4 row into one holder, and check the cleared image, the black amount color and outTo GONE with empty text. It should also check that types 1 to 3 keep their current styling.

@@ -71,9 +71,9 @@
 
         /**
          * Styles the row by type, fills title, time and amount, sets the divider and attaches a
-         * tap handler. Holders are recycled, so each branch resets outTo's text, visibility and
-         * color. A type outside 1 to 3 matches no branch and keeps the icon, amount color and
-         * outTo state from whatever row the holder showed before.
+         * tap handler. Holders are recycled, so every branch resets outTo's text, visibility and
+         * color. A type outside 1 to 3 falls back to a neutral style: no icon, a black amount and
+         * a hidden outTo, so it never keeps the state of the row the holder showed before.
          */
         @Override
         protected void onBindViewHolder(int position, final AccountJournalIncomeBean.IncomeBean.ListBean data) {
@@ -86,24 +86,23 @@
                     mBinding.outTo.setVisibility(View.VISIBLE);
                     mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.color_orange));
                 } else {
-                    mBinding.outTo.setText("");
-                    mBinding.outTo.setVisibility(View.GONE);
-                    mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
+                    hideOutTo();
                 }
                 mBinding.img.setImageResource(R.mipmap.dr_award_order);
                 mBinding.tvAmount.setTextColor(frag.getResources().getColor(R.color.dr_account_journal_detail_green));
             } else if (data.getType() == 2) {
                 mBinding.img.setImageResource(R.mipmap.dr_award_activity);
                 mBinding.tvAmount.setTextColor(frag.getResources().getColor(R.color.dr_account_journal_detail_green));
-                mBinding.outTo.setText("");
-                mBinding.outTo.setVisibility(View.GONE);
-                mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
+                hideOutTo();
             } else if (data.getType() == 3) {
                 mBinding.img.setImageResource(R.mipmap.dr_item_fjl);
                 mBinding.tvAmount.setTextColor(frag.getResources().getColor(R.color.dr_text_black));
-                mBinding.outTo.setText("");
-                mBinding.outTo.setVisibility(View.GONE);
-                mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
+                hideOutTo();
+            } else {
+                // Unknown types get a neutral row instead of the recycled holder's styling.
+                mBinding.img.setImageDrawable(null);
+                mBinding.tvAmount.setTextColor(frag.getResources().getColor(R.color.dr_text_black));
+                hideOutTo();
             }
 
             mBinding.tvTitle.setText(data.getTypeDesc());
@@ -156,6 +155,15 @@
             });
 
         }
+
+        /**
+         * Returns the outTo marker to its empty, hidden and gray state.
+         */
+        private void hideOutTo() {
+            mBinding.outTo.setText("");
+            mBinding.outTo.setVisibility(View.GONE);
+            mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
+        }
     }
 
     /**
